The manager form accepts any coordinate text that parses as a number, so a latitude of "1e2" (100), a longitude of "200", or even "NaN" and "Infinity" pass validation. They are sent to the server and cached in the session as if they were real positions. The form should reject out-of-range coordinates and say which one is wrong and what range it must fall in.

Today addManager checks the serial number, then the name, phone and address, and then whether both longitude and latitude pass isNumber. isNumber accepts exactly what Float.parseFloat accepts, and that set is larger than the set of places on Earth. Float.parseFloat takes exponent forms like "1e2", and it also takes the words "NaN" and "Infinity". So a latitude of "1e2" passes as 100. The server is asked to store it, and once the request succeeds the success callback writes 100f into the cached UserInfo through setLatitude. A longitude of "NaN" goes through the same way and ends up as Float.NaN in the session. No check anywhere stops these values, so the only protection is the user typing carefully.

I want two more checks in the same chain, placed right after the number check. The first rejects a longitude that is not within 180 of zero. The second rejects a latitude that is not within 90 of zero. Each has its own toast that gives the allowed range. The chain already works by showing only the first failing check, so these fit in without changing anything before them. Text that does not parse still gets "请输入经纬度". Range checks only ever see text that isNumber has already accepted, which lets the new helper call Float.parseFloat without a try/catch. That matches the reasoning the success callback already relies on.

I put the range test in a small static helper that takes the text and the limit. I keep isNumber unchanged because its comment promises exactly Float.parseFloat's behaviour, and that is still a useful, separate question. The helper compares Math.abs(value) <= limit. That single comparison also handles the special values. Every comparison with NaN is false, so "NaN" fails. The absolute value of Infinity is above any limit, so "Infinity" and "-Infinity" fail as well. Because the comparison is inclusive, the limits themselves count as valid: "180", "-180", "90" and "-90" all pass.

For example, longitude "121.47" with latitude "31.2" passes both new checks and is saved as before. Longitude "121.47" with latitude "1e2" is sent and cached as 100f today. With the new checks it stops at the latitude toast "纬度应在-90到90之间" and no request is made. Longitude "NaN" is accepted today and stops at "经度应在-180到180之间" after the change. If both coordinates are out of range, only the longitude message shows, because that check comes first.

A test should pin down a few things. The boundary values 180, -180, 90 and -90 must be accepted, while 180.5 and -90.5 are rejected. "NaN" and "Infinity" must each get the range message, not the parse message. Non-numeric text must still get "请输入经纬度", and an earlier failure such as an empty address must still win over any coordinate problem. Nothing else about the request or the session update changes, so accepted input produces the same model call as today.

@@ -73,6 +73,12 @@
         } else if (!isNumber(longitude) || !isNumber(latitude)) {
             // The saved coordinates are read back as numbers once the server has them.
             view.showToast("请输入经纬度");
+        } else if (!isWithin(longitude, 180f)) {
+            // Parsing is not enough: "200", "NaN" and "Infinity" all parse, but none of them is a
+            // place. Longitude is checked before latitude, so only its message shows if both fail.
+            view.showToast("经度应在-180到180之间");
+        } else if (!isWithin(latitude, 90f)) {
+            view.showToast("纬度应在-90到90之间");
         } else {
             model.addManager(sn, getuiCid, longitude, latitude, staffName, staffTel, address, new CallbackFactory.MessageCallback() {
                 @Override
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Only called on text that isNumber already accepted, so parseFloat cannot fail here. Gives
+     * true when the value is no further from zero than limit, bounds included: with a limit of 90,
+     * "90" and "-90" give true while "1e2" gives false. "NaN" gives false because every comparison
+     * with NaN is false, and "Infinity" gives false because it exceeds any limit.
+     */
+    private static boolean isWithin(String text, float limit) {
+        float value = Float.parseFloat(text);
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Accepts exactly what Float.parseFloat accepts: "31.2" and "1e2" give true, while "" and
      * "abc" throw NumberFormatException and give false.
      */
